The guide banner pager keeps every tap to itself. A banner either opens its page or silently does nothing, and the hosting screen never learns that a tap took place or which banner was hit. That rules out counting taps, and it rules out giving a purpose to banners that open nothing today. Let a screen optionally hear about each tap, with the banner, its place in the banner list even while looping, and whether a page would open. It should also be able to take the tap over. Screens that ask for nothing must see no difference.

The click handler set on each banner's image view is the only place where a tap is dealt with. It looks up the banner, checks its type and either starts an activity or falls through. Nothing outside the adapter is told, so a hosting screen has no way to react to a tap, however simple the reaction would be.

The quiet cases are the awkward ones. A banner of type 0 whose `funcCode` is not "1" returns early. One with the right `funcCode` but an empty `bizId` opens nothing. A banner whose type is unset, or is neither 0 nor 1, also passes through the handler without effect. To the user all of these look like a dead image, and the screen cannot tell them apart from a banner that nobody touched.

The screen also cannot easily work around this. The adapter puts its own click listener on the image view, and a view holds only one such listener, so a replacement from outside would lose the page opening and would be overwritten the next time the handler is set. The hook therefore has to sit inside the adapter, at the point where the tap is already being handled.

I want one optional listener, set through a method that returns the adapter, like `setInfiniteLoop`. The guide screen builds its adapter in one chained expression with looping switched on, so a setter that chains fits how the class is used. I prefer this to another constructor parameter, because a constructor change would either break that caller or need a second constructor for something most screens may not want.

The listener gets the banner, an index and a flag saying whether the adapter would open a page. The index must be the position in the banner list and not the pager position. With looping on, the pager position keeps growing as the user swipes, and a screen that counts taps per banner would otherwise have to repeat the modulo that `toRealPosition` already does. That method is private, so the adapter should hand out the finished value.

Take three banners with looping on and a tap at pager position 7. Today the handler computes 7 % 3 = 1, fetches the banner at index 1 and uses it only to decide about the activity. With the listener in place the same lookup happens, and the listener receives that banner together with index 1. At position 10 it receives index 1 again, so the two taps count for the same banner. With looping off the position passes through unchanged.

The flag needs a little reshaping. The decision whether a page opens is currently spread over nested conditions with `startActivity` in two branches, so there is no single answer to pass along. I pull the conditions into a private method, `opensPage`, that returns a boolean, and leave one `startActivity` call in the handler. The alternative is to let each listener work the answer out from the type, `funcCode` and `bizId`, but that copies the adapter's rules into every screen and lets them drift apart.

The rewritten conditions must give the same answers as the nested ones. An unset type gives false. Type 0 gives true only when `funcCode` equals "1" and `bizId` is not empty. Type 1 gives true without looking at either field. Every other type gives false. For example, type 0 with `funcCode` "2" and a filled `bizId` returns early today; under the new lines `opensPage` is false and no activity starts. Type 0 with "1" and a filled `bizId` starts the activity from `bannerIntent` both before and after.

The return value settles who handles the tap. True means the listener has dealt with it and the adapter does nothing more; false lets the adapter carry on as usual. This is the convention that Android's own long-click and touch listeners follow, so it should not surprise anyone. A void callback would serve for counting, but a screen that wants to show something of its own for a type 1 banner would then get its own reaction and the page on top of it.

I call the listener before any activity starts, and for every tap, including taps on banners that open nothing. Calling it only when a page opens would hide exactly the cases in which the screen could do something useful. The flag lets a listener that cares only about real openings ignore the rest. It is worked out before the call, so what the listener is told is also what the adapter acts on when the listener returns false.

The handler reads the listener field when the tap happens and does not capture it when the page is built. A screen can therefore set, replace or clear the listener after pages exist, and those pages follow without being bound again. That spares me a `notifyDataSetChanged` call in the setter, which would only rebuild pages whose look has not changed. Null is the initial value and also the way to switch the listener off.

The banner itself is still looked up at tap time, as it is now. If the list behind the adapter is reordered between binding and tapping, the listener and the page opening both use the banner then found at that index, so they always agree with each other. I now compute the index once and use it for the lookup and the callback, so the pair handed over cannot disagree either. I am not trying to solve what a list that shrinks under a bound page should do; that is a separate question.

For a screen that sets no listener the path through the handler ends as before: the null check falls through, and the page opens under the same conditions with the same intent. The class comment should mention the tap behaviour, since it is now something a caller can influence, and the comment on `toRealPosition` should say that its result is also handed to listeners, because that makes the wrapping part of what other code may rely on.

Tests should pin down three things. With no listener, each combination of type, `funcCode` and `bizId` starts an activity or does not, exactly as listed above. With a listener returning false, it receives the right banner, the wrapped index and the matching flag, and the page still opens where the flag is true. With a listener returning true, no activity starts for type 1 or for a complete type 0 banner. A further case that sets the listener only after `getView` has run would guard the read at tap time.

@@ -21,9 +21,27 @@
 
 /**
  * Adapter for the guide banner pager; each page is a full-size ImageView showing one BannerDto
- * image.
+ * image. A tap opens the page of the banner if it has one; an OnBannerClickListener, if set, is
+ * told of every tap first and can take it over.
  */
 public class NXGuidBannerAdapter extends NXBaseAdapter {
+
+    /**
+     * Receives the taps on the banner pages.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for every tap, also on a banner that opens no page.
+         *
+         * @param banner    the tapped banner
+         * @param index     its place in the banner list, the same on every round of an infinite loop
+         * @param opensPage whether the adapter opens a page for this banner if the tap is left to it
+         * @return true if the tap is handled here and the adapter must not open a page, false to
+         *         let the adapter go on as usual
+         */
+        boolean onBannerClick(BannerDto banner, int index, boolean opensPage);
+    }
 
     private Context context;
     private List<BannerDto> banners=new ArrayList<>();
@@ -32,9 +50,16 @@
     private boolean infiniteLoop;
 
     /**
+     * Null while nobody listens. It is read at the moment of the tap, so pages that are already
+     * built follow a later change.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
      * With infinite looping on, the pager position wraps into the data range, e.g. with 3 banners
      * position 7 maps to 7 % 3 = 1. The list's current size is used, and getCount reports no pages
-     * while the list is empty.
+     * while the list is empty. The result is also the index handed to an OnBannerClickListener, so
+     * a banner keeps the same index on every round.
      */
     private int toRealPosition(int position) {
         return infiniteLoop ? position % banners.size() : position;
@@ -96,21 +121,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerDto ad = banners.get(toRealPosition(position));
-                // Banners of type 0 whose funcCode is not "1" return early; a live banner with a
-                // bizId and a web banner open their page, as the single banner does.
-                if(ad.isSetBanType()){
-                    if(ad.getBanType()==0) {
-                        if (!"1".equals(ad.getFuncCode())) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(ad.getBizId())) {
-                            context.startActivity(NXFragmentGuideNew.bannerIntent(context, ad));
-                        }
-                    }else if(1==ad.getBanType()){
-                        context.startActivity(NXFragmentGuideNew.bannerIntent(context, ad));
-                    }
-
+                int index = toRealPosition(position);
+                BannerDto ad = banners.get(index);
+                boolean opensPage = opensPage(ad);
+                // The listener hears of every tap, and the page stays closed if it handles the tap.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(ad, index, opensPage)) {
+                    return;
+                }
+                if (opensPage) {
+                    context.startActivity(NXFragmentGuideNew.bannerIntent(context, ad));
                 }
              }
         });
@@ -124,6 +144,15 @@
      */
     public NXGuidBannerAdapter setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
+        return this;
+    }
+
+    /**
+     * Sets the listener for banner taps, or removes it with null. Without a listener a tap only
+     * opens the page of the banner. Returns this so it can be chained after the constructor.
+     */
+    public NXGuidBannerAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
         return this;
     }
 
@@ -149,6 +178,21 @@
         });
     }
 
+    /**
+     * Tells whether a tap on the banner leads to a page, as the single banner does: a live banner
+     * (type 0) needs the funcCode "1" and a bizId, a web banner (type 1) always opens its page, and
+     * a banner of any other type or without a type opens nothing.
+     */
+    private boolean opensPage(BannerDto ad) {
+        if (!ad.isSetBanType()) {
+            return false;
+        }
+        if (ad.getBanType()==0) {
+            return "1".equals(ad.getFuncCode()) && !TextUtils.isEmpty(ad.getBizId());
+        }
+        return 1==ad.getBanType();
+    }
+
 
 
 
